In the recording flow, tapping the toolbar's close icon clears the running jobs and leaves at once, and so does tapping back when there is no earlier screen. A stray tap therefore ends the whole flow, and the code that sets up the toolbar has no chance to ask the user first. Callers should be able to supply their own confirmation step that decides whether and when such an exit goes ahead, with nothing cleared or popped until it does. Ordinary back navigation should stay unprompted, and callers that supply nothing should see today's behaviour.

The toolbar has two ways out of the flow. The close icon's action calls clearAndExit directly, which clears jobs and then calls onExit. The back arrow's fallback branch clears jobs, calls popBackStack, and calls onExit when that returns false. Both run to completion inside the tap, so whoever configures the toolbar only hears about the exit once the jobs are already cleared.

Wrapping onExit on the caller's side does not solve this. By the time onExit runs, clearJobs has been called, and on the back path popBackStack has been called too. A user who then picks "stay" would return to a flow whose jobs are gone, and possibly to a navigation stack with no destination left on it. The question has to come before any of that work, so it belongs in this function.

I add a last parameter, confirmExit, which receives the pending exit as a function called proceed. I prefer this to a Boolean callback because a confirmation in Compose is normally a dialog driven by state: the tap handler returns, and the answer comes later. With a continuation the caller can store proceed, show its dialog, and call it from the confirm button. The default simply calls proceed immediately, so a call with the current arguments still compiles and keeps the same sequence of effects.

The back arrow needs more care than the close icon, because the fallback branch covers two situations: returning to an earlier screen, and leaving the flow. Only the second should ask. The present code tells them apart by the result of popBackStack, which is too late, since asking for the result performs the pop. NavHostController already exposes previousBackStackEntry, which is null when there is no earlier destination to return to, so I can decide beforehand without changing the stack.

I put that decision in a small helper, leaveScreen. It builds one action holding the same steps as today, clearing jobs, popping, and exiting if the pop returns false, and either runs it directly or hands it to confirmExit. Keeping popBackStack inside the deferred action, rather than going straight to onExit when there is no previous entry, means the default path still makes exactly the calls it makes now. It also keeps the existing fallback: if a pop fails although a previous entry was reported, the flow still exits instead of leaving the user stuck. That odd case would exit without asking, which I accept over a dead back button.

Take CUSTOM_TAGS at index 2 with no earlier screen. Today two back taps bring the index to 0, and the third clears jobs, gets false from popBackStack and exits. With a confirmExit that only opens a dialog, the first two taps do the same, and the third opens the dialog with the index still 0 and no jobs cleared. Confirming then clears, pops and exits; dismissing does nothing at all. If there is an earlier screen, the third tap clears jobs and pops as before, with no question.

The close icon always means leaving, so it always goes through confirmExit, whatever the route or index. Tapped on CUSTOM_TAGS at index 2, it currently clears jobs and exits at once; with the same dialog-only callback it leaves everything alone until proceed is called. It still exits without popping, since clearAndExit itself keeps its body.

The callback carries a small contract, which I state in the KDoc: call proceed at most once, and dropping it cancels the exit. A second call would clear jobs again and could call onExit twice. I do not guard against that, because a dialog that closes on confirm satisfies it naturally. The header comment also has to change, as it says the close icon goes straight to clearAndExit. The system back gesture does not pass through these icon actions, so whether it needs the same question still has to be checked where it is handled.

Tests should pin down the ordering above all. With a confirmExit that records proceed without calling it, closing must produce no clearJobs and no onExit, and invoking the recorded function must then produce both in that order. For back, I would cover an index above 0, an earlier entry on the stack, and no earlier entry, checking that only the last one reaches confirmExit and that popBackStack waits for proceed. One more pass without the argument should show both icons acting immediately.

@@ -3,7 +3,8 @@
  * a back arrow and a close icon, shows the toolbar and back button, and calls clearTags. The back
  * action reads the shared route and page-index states when it is tapped. On CUSTOM_TAGS past the
  * first page it steps the index down. Otherwise it clears jobs and pops the navigation stack. The
- * close icon goes straight to clearAndExit.
+ * close icon leaves the flow through clearAndExit. Whenever a tap would leave the flow, the
+ * caller's confirmExit runs first and decides whether the exit goes ahead.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -20,6 +21,11 @@
 /**
  * Both mutable states are read inside the back action, so the route and index at tap time decide
  * the outcome, not their values when this function runs.
+ *
+ * [confirmExit] is called when the close icon, or back with no earlier screen, is about to leave
+ * the flow. Nothing is cleared or popped until it calls `proceed`, which it may do later, for
+ * example from a dialog, but at most once. Not calling `proceed` cancels the exit. By default the
+ * exit goes ahead immediately.
  */
 internal fun configureMainFlowToolbar(
     viewModel: MotionRecorderViewModel,
@@ -28,6 +34,7 @@
     onExit: () -> Unit,
     currentRouteState: MutableState<String?>,
     currentScreenIndexState: MutableIntState,
+    confirmExit: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) {
     viewModel.setConfiguration(configuration)
     viewModel.setToolBarData(
@@ -41,22 +48,18 @@
                             "CUSTOM_TAGS" if currentScreenIndexState.value > 0 ->
                                 currentScreenIndexState.value = currentScreenIndexState.value - 1
 
-                            else -> {
-                                viewModel.clearJobs()
-                                // popBackStack returns false when there is nothing to pop, and the
-                                // flow then exits. For example, on CUSTOM_TAGS at index 2, two
-                                // presses bring the index to 0 and the third press reaches this
-                                // branch.
-                                if (!navigator.popBackStack()) {
-                                    onExit()
-                                }
-                            }
+                            // For example, on CUSTOM_TAGS at index 2, two presses bring the index
+                            // to 0 and the third press reaches this branch.
+                            else -> leaveScreen(viewModel, navigator, onExit, confirmExit)
                         }
                     },
                 ),
             endIcons =
                 listOf(
-                    IconData(icon = R.drawable.ic_x, action = { clearAndExit(viewModel, onExit) }),
+                    IconData(
+                        icon = R.drawable.ic_x,
+                        action = { confirmExit { clearAndExit(viewModel, onExit) } },
+                    ),
                 )
         )
     )
@@ -66,6 +69,31 @@
 }
 
 /**
+ * Used by the back arrow: it clears jobs and returns to the previous screen. With no previous
+ * screen this leaves the flow, so the whole step waits for [confirmExit].
+ */
+private fun leaveScreen(
+    viewModel: MotionRecorderViewModel,
+    navigator: NavHostController,
+    onExit: () -> Unit,
+    confirmExit: (proceed: () -> Unit) -> Unit,
+) {
+    val leave: () -> Unit = {
+        viewModel.clearJobs()
+        // popBackStack returns false when there is no screen to return to, and the flow then exits
+        if (!navigator.popBackStack()) {
+            onExit()
+        }
+    }
+    // Checked up front, because popBackStack would already change the stack before the user answers
+    if (navigator.previousBackStackEntry == null) {
+        confirmExit(leave)
+    } else {
+        leave()
+    }
+}
+
+/**
  * Used by the close icon: it clears jobs, then exits without touching the back stack.
  */
 private fun clearAndExit(viewModel: MotionRecorderViewModel, onExit: () -> Unit) {
